ELogger is meant to be a file-style logger. It takes a work path and a file name and keeps a line formatter, but it never writes anything to disk. Records only go wherever the default java.util.logging handlers send them, and the file name setting has no effect. We want enabled logging to append formatted lines to a file in the configured work path, using a sensible default name when none is given. Callers should also be able to cap the file size and keep a few rotated files so the log cannot fill the device. Disabling logging must release the file.

Today Initialize does two things. It looks up a java.util.logging.Logger by m_LoggerName and plants a Loggly tree for Timber. No handler is attached to that logger, so a record built in log() and passed to logger.log only reaches the parent handlers, which are probably the platform's default console or logcat bridge. The instance field formater holds a MyStateLogFormat, but Initialize never hands it to anything, so the custom line layout with date, thread ids, class, method and line number never takes effect. SetWorkPath and SetWorkFileName store values. The path only acts as a gate in log() through the null check, and the file name is not used by any of the code around it. The class comment calls this a file-style logger, and the settings exist, but the file output they describe is missing.

The fix belongs in Initialize, because that is where the singleton reads its configuration once. The header comment already says configuration must be set before the first log call. I want to open a java.util.logging.FileHandler there, give it the formatter, and add it to the logger. I considered writing the file myself with a FileWriter inside log(). That would duplicate what the logging framework already offers: thread-safe publishing, formatter support, lock files, and size-based rotation. It would also bypass the Formatter subclass this class already defines. A FileHandler fits the existing design exactly: the LogRecord carries the caller's class, method and line in parameter 0, and MyStateLogFormat already knows how to render that.

I put the opening in a private helper, OpenFileHandler, called right after the logger lookup. It returns early if the logger is null or if the work path is null. That way it never opens a file it cannot attach. All failures are swallowed, as Initialize already swallows them, and the handler field is reset to null so later cleanup does not touch a half-built object. Because the helper catches its own exceptions, a failure to open the file does not skip the Timber.plant call that follows in Initialize. The Loggly side keeps working exactly as before.

Building the file location takes a little care. FileHandler does not create missing directories, so the helper calls mkdirs on the work path if it does not exist yet. The file name falls back to a default, log.txt, when SetWorkFileName was never called or was given an empty string. The joined path is then passed as a FileHandler pattern, and in that pattern '%' starts a field such as %t, %h, %g or %u. A literal percent sign in a directory or file name would be misread. So I double every '%' before passing the path, which turns it back into a literal.

Take the example of a work path of "/sdcard/app/logs" with no file name set and logging enabled. Under the present lines, a call such as ELogger.log("Tag hello") from Logger builds a record with the caller's frame at index 1 and publishes it to the parent handlers only, and no file appears anywhere. Under the new lines, the first such call creates the singleton, which creates "/sdcard/app/logs" if needed and opens "/sdcard/app/logs/log.txt" in append mode. The call then writes one line of the form "MM/DD/YY HH:MM:SS.mmm (threadId/threadName/recordThreadId) callerClass:callerMethod(line) Tag hello" followed by "\r\n". A path like "/data/100%/logs" becomes the pattern "/data/100%%/logs/log.txt", which FileHandler resolves back to the real path.

I open the file in append mode. That way an app restart, or a disable and re-enable cycle, does not wipe earlier lines. Replacing the file on each creation would make the log useless for anything that spans a restart, which is usually exactly what someone reading a device log wants.

An unbounded file on a phone is a real risk, so the feature comes with a size option. A new public static setter, SetMaxFileSize, takes a byte limit and a file count, in the same style as the other static setters. The values go straight to the FileHandler constructor, which requires a limit of zero or more and a count of at least one. The setter clamps negative limits to 0 and counts below 1 to 1, so a bad argument cannot make the handler constructor throw. The defaults are a limit of 0 and a count of 1, which means a single file with no limit and no rotation. Callers that never call the setter get plain appending to one file. When the count is above one and the pattern has no %g, FileHandler adds the generation number after a dot. The rotated files are then log.txt.0, log.txt.1 and so on, and I note that in the setter's comment. Like the other settings, the limits are read only when the singleton is created.

Disabling needs more than dropping the singleton now. The java.util.logging.Logger returned by getLogger is shared by name across the process. If SetEnable(false) only nulls s_ELogger, the old FileHandler stays attached to that shared logger. The next enabled call would then build a new instance and add a second handler, so every line would be written twice and the first file would never be closed. The registration screen calls SetEnable(false) and then SetEnable(true), so this cycle does happen in the program. The disable branch therefore calls a new CloseFileHandler on the existing instance before dropping it. That helper removes the handler from the logger, closes it, releases the lock file, and clears the field.

That branch used to be a plain unsynchronized assignment. Now it closes a resource that GetELogger may be building at the same moment, so I wrap the disable path in a block synchronized on ELogger.class. GetELogger is a static synchronized method, so it uses the same monitor, and close and create can no longer interleave. A log call that already holds a reference and publishes after the close does no harm. A closed FileHandler has no output stream, so it drops the record instead of throwing, and log() swallows exceptions anyway.

The enabling path stays as it is. SetEnable(true) still only sets the flags, and creation is still left to the next log call, which now also opens the file. The condition in log() that requires both the enabled flag and a non-null work path stays the same. With no work path, GetELogger is never reached and no file is opened. The existing calls from Logger pass only a message string, so they compile and behave the same apart from the extra file output.

Two comments need updating. The class header describes the records as going through java.util.logging and lists which settings are read once. It now has to say that records are appended to a file in the work path and name the default file name. It also has to mention the size limit and that disabling closes the file. The comment in SetEnable that says only disabling clears the instance has to mention that the file is closed as well.

There are a few things I am deliberately not changing. The Loggly tree is still planted on every initialization, as before. Parent handlers stay enabled, so console output does not disappear for anyone relying on it. The line layout of MyStateLogFormat is untouched, because other tools may read these files and expect that exact shape.

A test should pin down several behaviours. With a temporary directory as the work path and logging enabled, one log call creates the default file, and the file holds one line ending in "\r\n" with the caller's method name and line number in parentheses. A disable and re-enable cycle followed by one more call leaves exactly two lines, not three, and so proves the old handler was removed. With a small limit and a count of two, writing past the limit produces the .0 and .1 generation files. A work path containing '%' should resolve to the literal directory. A missing nested directory should be created on first use.

@@ -1,9 +1,11 @@
 /*
  * File-style logger that sends INFO records through java.util.logging, stamped with the calling
- * class, method and line. Configuration lives in static fields and must be set before the first
- * log call, because the singleton reads the logger name and Loggly token only once, when it is
- * created lazily. Records are written only while enabled and after a work path has been set;
- * disabling drops the singleton so the next enabled call rebuilds it with the current settings.
+ * class, method and line, and appends them to a file in the work path (log.txt unless a file
+ * name is set), optionally capped in size and rotated. Configuration lives in static fields and
+ * must be set before the first log call, because the singleton reads the logger name, Loggly
+ * token, work path, file name and size limits only once, when it is created lazily. Records are
+ * written only while enabled and after a work path has been set; disabling closes the file and
+ * drops the singleton so the next enabled call rebuilds it with the current settings.
  * SetEnable also drives Logger's LogsEnabled flag, and SetLoggerName sets Logger's Timber tag
  * prefix.
  */
@@ -13,6 +15,8 @@
 
 import com.github.tony19.timber.loggly.LogglyTree;
 
+import java.io.File;
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,9 +33,15 @@
     private static String m_LoggerName;
     private static String m_LoggerToken;
 
+    private static final String DEFAULT_LOG_FILE_NAME = "log.txt";
+    // 0 means no size limit; with a count of 1 there is a single file and no rotation.
+    private static int m_MaxFileSize = 0;
+    private static int m_MaxFileCount = 1;
+
 
     private java.util.logging.Logger logger = null;
     private Formatter formater = new MyStateLogFormat();
+    private FileHandler fileHandler = null;
 
     /**
      * Synchronized so concurrent first calls create and initialize a single instance.
@@ -48,6 +58,7 @@
         try
         {
             logger = java.util.logging.Logger.getLogger(m_LoggerName);
+            OpenFileHandler();
             // Plants a Loggly tree, so Timber output from Logger is sent to Loggly with this
             // token.
             Timber.plant(new LogglyTree(m_LoggerToken));
@@ -57,6 +68,55 @@
         }
     }
 
+    /**
+     * Attaches a handler that appends formatted records to the log file in the work path.
+     * Failures are ignored so a missing or unwritable location never breaks logging elsewhere.
+     */
+    private void OpenFileHandler() {
+        if (null == logger || null == m_LogFilePath) {
+            return;
+        }
+        try
+        {
+            File directory = new File(m_LogFilePath);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            String fileName = (null == m_LogFileName || m_LogFileName.isEmpty())
+                    ? DEFAULT_LOG_FILE_NAME : m_LogFileName;
+            // FileHandler treats '%' as the start of a pattern field, so literal ones are doubled.
+            String pattern = new File(directory, fileName).getAbsolutePath().replace("%", "%%");
+            // Append, so restarts and re-enabling keep the earlier lines.
+            fileHandler = new FileHandler(pattern, m_MaxFileSize, m_MaxFileCount, true);
+            fileHandler.setFormatter(formater);
+            logger.addHandler(fileHandler);
+        }
+        catch (Exception ignored)
+        {
+            fileHandler = null;
+        }
+    }
+
+    /**
+     * Detaches and closes the file handler. The java.util.logging logger is shared by name, so
+     * leaving the handler attached would duplicate every line once a new instance is created.
+     */
+    private void CloseFileHandler() {
+        try
+        {
+            if (null != fileHandler) {
+                if (null != logger) {
+                    logger.removeHandler(fileHandler);
+                }
+                fileHandler.close();
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        fileHandler = null;
+    }
+
     public static void SetLoggerToken(String loggerToken) {
         m_LoggerToken = loggerToken;
     }
@@ -73,6 +133,15 @@
         m_LogFileName = logFileName;
     }
 
+    /**
+     * Caps each log file at maxFileSizeBytes (0 means no limit) and keeps up to maxFileCount
+     * files. With more than one file, the generation number follows the file name after a dot.
+     */
+    public static void SetMaxFileSize(int maxFileSizeBytes, int maxFileCount) {
+        m_MaxFileSize = Math.max(0, maxFileSizeBytes);
+        m_MaxFileCount = Math.max(1, maxFileCount);
+    }
+
     public static void SetEnable(boolean bEnable) {
 
         try {
@@ -80,10 +149,14 @@
             Logger.LogsEnabled = bEnable;
             m_LogIsEnabled = bEnable;
 
-            // Only disabling clears the instance; enabling leaves creation to the next log call.
-            if (null != s_ELogger) {
-                if (!bEnable) {
-                    s_ELogger = null;
+            // Only disabling closes the file and clears the instance; enabling leaves creation
+            // to the next log call. Locked like GetELogger so closing and creating never overlap.
+            if (!bEnable) {
+                synchronized (ELogger.class) {
+                    if (null != s_ELogger) {
+                        s_ELogger.CloseFileHandler();
+                        s_ELogger = null;
+                    }
                 }
 
             }
